The map and landscape helpers in the scene tests accept any numbers. An entry with a bad position, a value too large for a byte, or a landscape id that does not ascend still gives a file, just a wrong one. The test then fails much later on a height, flag or tag, far from the mistake. The helpers should reject a malformed entry right away, with a message that names the entry.

Two helpers write the files for these tests. `map` writes every tile of 4 planes of 64x64 in plane, x, y order. It uses an entry only when its first three values match the tile being written, and writes each value from index 3 on through `out.write`. `landscape` writes each loc's id as the difference from the previous one, starting from `last = -1`. It packs the position as `plane << 12 | x << 6 | y` plus 1, then writes `type << 2 | rotation` as one byte. Neither helper checks anything. Its comments state the rules, but nothing enforces them.

Each rule, once broken, gives a plausible file with no error. A map entry like {0, 64, 0, 1, 30} never matches, because x only runs 0..63. The tile keeps its single default 0 and the entry vanishes. A value such as 300 is cut to its low byte by `out.write`, and a negative value wraps the same way. In `landscape`, locs given as ids 2 then 1 write 3 and then `1 - 2 = -1`, which goes out as the byte 255. An x of 64 packs to 4096 + 1 = 4097, which is the same step as plane 1 at (0, 0). A rotation of 4 spills into the type bits. Each of these shows up only as a wrong height, collision flag or scene tag, after loadMapRegions, loadRegionFiles and buildRegion have run. The cause is then hard to trace back.

I want the helpers to throw IllegalArgumentException as soon as an entry breaks a rule. The message should say which rule failed and print the entry, using `java.util.Arrays.toString` written out in full, as the file already does with `java.util.Arrays.copyOf`. That way no import is needed. I keep the checks inside the two helpers rather than in the tests, because every test goes through them. I considered an assertion-style check with assertTrue, but it would report a test failure rather than say the input was malformed. It would also tie the builders to JUnit, which they do not need.

The bounds come only from what the helpers write. Plane is 0..3 and x and y are 0..63, matching the map loops and the 6-bit fields of the packed position. Every map value from index 3 on must fit in a byte, 0..255. A map entry needs at least four values, because one with only a position writes nothing for its tile and shifts the rest of the stream. A landscape entry must have exactly six values. Its id must be greater than the previous one, and the difference can be at most 255, since it is written as a single byte. Rotation must be 0..3, and type must be 0..63 so that `type << 2 | rotation` fits the byte it is written as. The first id may be 0, which gives a difference of 1 from the starting -1.

The existing calls must still pass unchanged. Their map values are all bytes, such as 11, 7, 51, 90 and 30, and their positions lie within 0..63. Their landscape ids ascend as 1, 2, 3 and as 1, 4, with types 10 and 0 and rotations 0 and 1. No data changes for valid input, so every existing assertion stays as it is.

@@ -112,6 +112,17 @@
 
 	/** A terrain file; tiles are {plane, x, y, opcodes...} ending in 0 or a height, the rest empty. */
 	static byte[] map(int[]... tiles) {
+		// An entry off the 4x64x64 grid would never match and be left out, and a value that is not
+		// a byte would be cut to its low 8 bits, so both are refused before anything is written.
+		for (int[] t : tiles) {
+			if (t.length < 4 || t[0] < 0 || t[0] > 3 || t[1] < 0 || t[1] > 63 || t[2] < 0 || t[2] > 63)
+				throw new IllegalArgumentException(
+						"map tile needs {plane 0..3, x 0..63, y 0..63, opcodes...}: " + java.util.Arrays.toString(t));
+			for (int i = 3; i < t.length; i++)
+				if (t[i] < 0 || t[i] > 255)
+					throw new IllegalArgumentException(
+							"map tile value " + t[i] + " at index " + i + " is not a byte: " + java.util.Arrays.toString(t));
+		}
 		out = new ByteArrayOutputStream();
 		// Writes all 4 planes of 64x64 tiles in plane, x, y order. An unlisted tile writes only
 		// the single 0 of its default; a listed one writes its values from index 3 on. If two
@@ -136,6 +147,20 @@
 		// id 1 writes 1; this is why ids must ascend.
 		int last = -1;
 		for (int[] l : locs) {
+			// A bad entry would still write bytes, just wrong ones, so each is checked against what
+			// fits the fields below before it is written.
+			if (l.length != 6)
+				throw new IllegalArgumentException(
+						"landscape loc needs {id, plane, x, y, type, rotation}: " + java.util.Arrays.toString(l));
+			if (l[0] <= last || l[0] - last > 255)
+				throw new IllegalArgumentException("landscape loc id " + l[0] + " must ascend from " + last
+						+ " by at most 255: " + java.util.Arrays.toString(l));
+			if (l[1] < 0 || l[1] > 3 || l[2] < 0 || l[2] > 63 || l[3] < 0 || l[3] > 63)
+				throw new IllegalArgumentException(
+						"landscape loc needs plane 0..3, x 0..63, y 0..63: " + java.util.Arrays.toString(l));
+			if (l[4] < 0 || l[4] > 63 || l[5] < 0 || l[5] > 3)
+				throw new IllegalArgumentException(
+						"landscape loc needs type 0..63 and rotation 0..3: " + java.util.Arrays.toString(l));
 			out.write(l[0] - last);
 			last = l[0];
 			// The position packs plane << 12 | x << 6 | y, plus 1. Below 128 it takes one byte;
